When an image upload to the bucket fails, the log says too little to find the cause. A file that cannot be read turns into an empty string with nothing logged at all. A refused request leaves only a status code and the path, and an exception leaves only its message, which may be null. Every failed file should leave a line that explains why it failed, at what point, and which file of the batch it was, including what the server said when it answered. A batch with failures should also report how many. Returned URLs must stay the same.

The upload function promises one result per path, with an empty string for each file that could not be read or uploaded. That contract is convenient for callers but hides the cause, so the log is the only place where a failure can be explained. At present it does that poorly, and in one case not at all: when readBytes returns null, uploadOne returns an empty string straight away without a word.

That silent case is easy to hit. readBytes gives null for a content address whose provider opens no stream, and for any other path where File.isFile is false. The second group mixes quite different mistakes: an empty string, a directory, a file already deleted, or a file URI handed over where a plain path is expected. Each needs a different remedy, so one generic "cannot read" message would help little. I want the log to separate them.

The other two failures are logged, but thinly. A refused PUT logs response.code and the path and drops the response, although the storage service normally explains itself in a short XML body and sends a request id in a header. A 403 can have several causes, and the number alone does not tell them apart. The catch block prints only the path and e.message, which can be null, and which does not say whether the failure came from reading the local file, from building the request with a malformed base address, or from the network.

For the last point I keep a small local variable in uploadOne that holds the current step: reading the file, preparing the request, then sending a given number of bytes. The alternative is a separate try block around each phase, but that would split one simple function into three nearly equal handlers. With the variable, the single catch stays, and its message gains the exception class, the step and the elapsed time. The byte count belongs in the step text because a slow or timed-out upload is much easier to judge when the size is known.

For unreadable files I leave readBytes as it is and work out the reason only after it has returned null. Turning its result into something richer would touch the path that works, for the sake of a message. The cost is that the file system is asked a second time, so a file that changes between the two checks could get a slightly wrong reason. That is acceptable for a diagnostic. The final branch has to be worded with care: exists also gives false when a parent directory is not accessible, so the text says the file is missing or not accessible.

The error body needs some caution. I take at most 1024 bytes through peekBody, so an unexpectedly large page from some proxy cannot flood the log, and I collapse whitespace so that the XML stays on one line. Reading the body can itself fail if the connection breaks. If that exception reached the outer catch, the status code would be lost, which is the most useful fact of all, so the helper catches it and reports the body as unreadable. A missing request id is shown as "none".

Take a batch of three paths whose second, /sdcard/b.png, has been deleted. Today the result has an empty string in the middle and this file writes nothing to the log. With the new lines the result is the same, and the log holds "COS upload failed: file is missing or not accessible /sdcard/b.png [2/3]", followed by "COS upload: 1 of 3 files failed". The position matters because callers get results by order, so it links the log line to the empty entry even when the same path occurs twice.

Now take a single 2048-byte file, /sdcard/a.jpg, refused with 403. Today the line is "COS upload failed: 403 /sdcard/a.jpg". With the change it begins with the same text and goes on with "[1/1, sending 2048 bytes, ...", then the elapsed milliseconds, the request id and the beginning of the body. I keep the opening words, so a search for "COS upload failed" still finds all of these lines. In the exception message the class name now stands before the message, which is the one spot where the old wording shifts.

Nothing changes for callers. The view models for document scanning and image cropping pass a list and take back a list of strings, and both the signature and the values stay as they are. The position parameter is only on the private function. I log nothing for a batch that succeeds, because logE is the only logging call used here and routine success does not belong at error level. The summary sits in a small private function, which keeps the body of the coroutine block to a single expression.

A test should pin down that results keep their order and that a missing file, a directory and an empty path each give an empty string with their own reason. With a local mock server, a 403 with a body should put both the code and the body text into the log, and a body longer than 1024 bytes should be cut. A response whose body breaks off midway should still log its status code. A fully successful batch should log no failure and no summary.

@@ -15,6 +15,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * Uploads local images to the COS bucket (base URL: system property lanvatec.url.cos) with a plain
@@ -23,6 +24,9 @@
 object COSUploadManager {
     const val URL_KEY = "lanvatec.url.cos"
     private const val URL_DEFAULT = "https://YOUR_BUCKET-YOUR_APPID.cos.ap-guangzhou.myqcloud.com/"
+
+    /** Most bytes of an error response that go into one log line. */
+    private const val MAX_ERROR_BYTES = 1024L
 
     private lateinit var mContext: Context
 
@@ -44,12 +48,27 @@
      * read or uploaded. Runs on the IO dispatcher.
      */
     suspend fun upload(paths: List<String>): List<String> = withContext(Dispatchers.IO) {
-        paths.map { uploadOne(it) }
+        paths.mapIndexed { index, path -> uploadOne(path, "${index + 1}/${paths.size}") }
+            .also { logSummary(it) }
     }
 
-    private fun uploadOne(path: String): String {
+    private fun logSummary(urls: List<String>) {
+        val failed = urls.count { it.isEmpty() }
+        if (failed > 0) logE("COS upload: $failed of ${urls.size} files failed")
+    }
+
+    /** [position] is the file's place in its batch, such as "2/5"; it only goes into the log. */
+    private fun uploadOne(path: String, position: String): String {
+        val startedAt = System.nanoTime()
+        // What is being done right now, so that the catch below can say where it failed.
+        var step = "reading file"
         return try {
-            val bytes = readBytes(path) ?: return ""
+            val bytes = readBytes(path)
+            if (bytes == null) {
+                logE("COS upload failed: ${unreadableReason(path)} $path [$position]")
+                return ""
+            }
+            step = "preparing request"
             // For "/sdcard/a.JPG?x=1" this gives "jpg". A path with no dot gives "", so the key
             // has no suffix and the body is sent as application/octet-stream.
             val ext = path.substringAfterLast('.', "").substringBefore('?').lowercase(Locale.ROOT)
@@ -65,16 +84,37 @@
                 .url(url)
                 .put(bytes.toRequestBody(mediaType(ext).toMediaType()))
                 .build()
+            step = "sending ${bytes.size} bytes"
             client.newCall(request).execute().use { response ->
                 if (response.isSuccessful) url else {
-                    logE("COS upload failed: ${response.code} $path")
+                    logE(
+                        "COS upload failed: ${response.code} $path " +
+                                "[$position, $step, ${elapsedMs(startedAt)} ms] ${errorDetail(response)}"
+                    )
                     ""
                 }
             }
         } catch (e: Exception) {
-            logE("COS upload failed: ${e.message} $path")
+            logE(
+                "COS upload failed: ${e.javaClass.simpleName}: ${e.message} $path " +
+                        "[$position, $step, ${elapsedMs(startedAt)} ms]"
+            )
             ""
         }
+    }
+
+    private fun elapsedMs(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    /** The server's request id and the start of its error body, on one line. */
+    private fun errorDetail(response: Response): String {
+        // A body that breaks off must not cost us the status code, so it is caught here.
+        val body = try {
+            response.peekBody(MAX_ERROR_BYTES).string().replace(Regex("\\s+"), " ").trim()
+        } catch (e: Exception) {
+            "unreadable (${e.message})"
+        }
+        return "requestId=${response.header("x-cos-request-id") ?: "none"} body=$body"
     }
 
     private fun readBytes(path: String): ByteArray? {
@@ -85,6 +125,19 @@
         return if (file.isFile) file.readBytes() else null
     }
 
+    /** Says, for the log, why [readBytes] gave null for [path]. */
+    private fun unreadableReason(path: String): String {
+        val file = File(path)
+        return when {
+            path.isEmpty() -> "path is empty"
+            path.startsWith("content://") -> "provider opened no stream"
+            path.startsWith("file://") -> "file URI where a plain path is expected"
+            file.isDirectory -> "path is a directory"
+            file.exists() -> "not a regular file"
+            else -> "file is missing or not accessible"
+        }
+    }
+
     private fun mediaType(ext: String): String = when (ext) {
         "png" -> "image/png"
         "jpg", "jpeg" -> "image/jpeg"
